The success callback on the unbind screen is harder to read than it should be: it has a message path for unexpected lookup results that can never show a message, plus an unused value and needless nesting. Simplify it, keeping behaviour the same, so the two outcomes are obvious.

In loadSuccess, the code 167 branch tests whether result is a WeiXinByTelBean and, when it is not, casts that same result to WeiXinByTelBean to read getMsg for a toast. That path cannot work: it runs only when the cast is bound to fail or the reference is null. It looks like error handling, yet no input ever reaches the toast. The code 168 branch has milder clutter: a simpleBean local that nothing reads, and a type check nested inside the code check with nothing else beside it.

I collapse the lookup branch to a single cast followed by the nickname and avatar updates. Dropping the else but keeping the instanceof test would also be short, but it would turn a loud failure on a wrong payload into silence, which is a behaviour change and not a simplification. The direct cast keeps the failure and states the assumption that the comment above it already makes.

Concretely, take code 167 with a SimpleBean. Today the check is false and the cast in the else throws ClassCastException; afterwards the first cast throws the same type. With null, today the cast passes and getMsg throws NullPointerException; afterwards getWxnikename throws it, before any text is set. With a real WeiXinByTelBean the name and avatar are filled in exactly as now.

For code 168 I join the two conditions, since a result that is not a SimpleBean does nothing today and must still do nothing, including leaving the loading dialog alone. The order of dismissing, toasting and finishing stays, as does its comment. The activity is started through an Intent, and neither that nor the callback signature is affected. A test should pin down both lookup failures by exception type, the filled-in profile, and that code 168 finishes the screen only for a SimpleBean.

@@ -103,22 +103,15 @@
         // Code 167 carries the bound WeChat profile as a WeiXinByTelBean, which supplies the
         // nickname and avatar URL.
         if (code == 167) {
-            if (result instanceof WeiXinByTelBean) {
-                WeiXinByTelBean bean = (WeiXinByTelBean) result;
-                nameView.setText(bean.getWxnikename());
-                ImageUtils.loadUserLogoCached(this, bean.getWxheadimage(), logoView);
-            }else {
-                ToastUtil.showShortToast(((WeiXinByTelBean) result).getMsg());
-            }
+            WeiXinByTelBean bean = (WeiXinByTelBean) result;
+            nameView.setText(bean.getWxnikename());
+            ImageUtils.loadUserLogoCached(this, bean.getWxheadimage(), logoView);
         }
-        else if (code==168){
-            if (result instanceof SimpleBean){
-                // The loading dialog is closed before finish so it does not outlive the activity.
-                dismissLoadingDialog();
-                SimpleBean simpleBean = (SimpleBean) result;
-                ToastUtil.showShortToast("解绑成功");
-                finish();
-            }
+        else if (code == 168 && result instanceof SimpleBean) {
+            // The loading dialog is closed before finish so it does not outlive the activity.
+            dismissLoadingDialog();
+            ToastUtil.showShortToast("解绑成功");
+            finish();
         }
     }
 
